Each fullscreen switch in the gallery is written out twice, once for entering and once for leaving. The tap toggle calls the same helper from both branches with opposite literals, and the window code repeats its calls and layout flags per direction on both API paths. A change to one direction can easily miss the other, leaving the toolbar and window out of step. Please simplify this so that whatever both directions share is stated once and only the real differences depend on the direction. Users must notice no change on any Android version.

The gallery has one piece of state here, fullscreen or not, but the code spells out both values of it at every step. In `toggleToolbar` the `isShowing` branch hides the bar and calls `animateToolbarBackground(true)`, while the other branch shows the bar and calls `animateToolbarBackground(false)`. The argument is always the value that `isShowing` had before the call, so the two literals are just a copy of the condition.

The window code has the same shape twice over. On API 30 and above, `setDecorFitsSystemWindows` gets `false` when `enable` is true and `true` when it is false, and each branch opens its own `insetsController?.apply` block. On older versions each branch assigns `systemUiVisibility` from its own list, and the three layout flags appear in both lists. The comment there explains that the layout flags must stay on so content doesn't shift, yet nothing in the code ties the two lists together. Dropping a layout flag from one list would bring back exactly the shift the comment warns about.

For the toggle I read `isShowing` once into `toFullscreen`, hide or show the bar accordingly, and pass that value to `animateToolbarBackground`. The read has to come before `hide()` or `show()`, because asking the bar afterwards could give the opposite answer. Both tap callbacks pass `supportActionBar`, so the parameter carries no information; `toggleToolbar` can fetch the bar itself and return early when there is none. That keeps the documented behaviour of doing nothing without an action bar. The `ActionBar` import then has no remaining purpose, since the type was only spelled out for that parameter.

On the API 30 path I pass `!enable` to `setDecorFitsSystemWindows` and open a single `insetsController?.apply` block with the branch inside it. The order stays the same: decor fitting first, then the controller call. I keep `systemBarsBehavior` inside the `enable` branch. Setting it in both directions would be shorter, but today it is only assigned when the bars are hidden, and a simplification should not start assigning it when they are shown. A null controller is still skipped in both directions, after the decor call has run.

On the older path I name the two groups of flags, `layoutFlags` and `hideFlags`, and assign either their union or the layout group alone. I considered reading the current `systemUiVisibility` and switching the hide flags on or off in it, but the present code overwrites the whole value, so a read-modify-write would preserve unrelated flags that are cleared today. A plain assignment keeps that property. The comment about the layout flags moves above both groups and is reworded, because it now covers both states and not only leaving fullscreen.

Take a tap while the toolbar is showing. Today `isShowing` is true, so the first branch runs `hide()` and then `animateToolbarBackground(true)`. With the new code `toFullscreen` is true, `hide()` runs, and the same call receives true. The next tap finds the bar hidden, so both forms call `show()` and pass false. On an older device, `enable` true gives the three layout flags, 0x700, combined with the three hide flags, 0x1006, which is 0x1706 in both forms. With `enable` false, both forms assign 0x700.

I could also replace the two API paths with a compatibility wrapper from AndroidX, which would remove the version check altogether. That would be a behaviour change in disguise, because the wrapper chooses its own flags on older versions and I would have to verify them one by one. The duplication between directions is the real problem, and it can be removed with the platform calls already in place.

A test should pin down the pairing more than the individual calls. Two taps in a row should hide and then show the bar, with the background animation receiving true and then false. Below API 30, `systemUiVisibility` should be 0x1706 in fullscreen and 0x700 outside it. On API 30 and above, `setDecorFitsSystemWindows` should receive the negation of `enable`, and the transient bar behaviour should be set only when the bars are hidden.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
-import androidx.appcompat.app.ActionBar
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.viewpager.widget.ViewPager
@@ -106,27 +105,23 @@
     }
 
     override fun onPhotoTap(view: View, x: Float, y: Float) {
-        toggleToolbar(supportActionBar)
+        toggleToolbar()
     }
 
     override fun onViewTap(view: View, x: Float, y: Float) {
-        toggleToolbar(supportActionBar)
+        toggleToolbar()
     }
 
     /**
      * Does nothing when there is no action bar; otherwise the bar visibility and fullscreen state
      * flip together.
      */
-    private fun toggleToolbar(bar: ActionBar?) {
-        bar?.also {
-            if (it.isShowing) {
-                it.hide()
-                animateToolbarBackground(true)
-            } else {
-                it.show()
-                animateToolbarBackground(false)
-            }
-        }
+    private fun toggleToolbar() {
+        val bar = supportActionBar ?: return
+        // Read before the bar changes: a bar that is showing now means fullscreen comes next.
+        val toFullscreen = bar.isShowing
+        if (toFullscreen) bar.hide() else bar.show()
+        animateToolbarBackground(toFullscreen)
     }
 
     private fun animateToolbarBackground(toFullscreen: Boolean) {
@@ -224,35 +219,28 @@
         // API 30 and above use the insets controller; older versions use the systemUiVisibility
         // flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (enable) {
-                window.setDecorFitsSystemWindows(false)
-                window.insetsController?.apply {
+            window.setDecorFitsSystemWindows(!enable)
+            window.insetsController?.apply {
+                if (enable) {
                     hide(WindowInsets.Type.systemBars())
                     // Swiping from an edge shows the bars briefly, and they hide again on their
                     // own.
                     systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                }
-            } else {
-                window.setDecorFitsSystemWindows(true)
-                window.insetsController?.apply {
+                } else {
                     show(WindowInsets.Type.systemBars())
                 }
             }
         } else {
-            if (enable) {
-                window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-            } else {
-                // The layout flags stay on, so content keeps drawing behind the bars and doesn't
-                // shift when they return; only the hide flags are cleared.
-                window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-            }
+            // The layout flags are set in both states, so content keeps drawing behind the bars
+            // and doesn't shift when they return; only the hide flags depend on enable.
+            val layoutFlags = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+            val hideFlags = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+            window.decorView.systemUiVisibility =
+                if (enable) layoutFlags or hideFlags else layoutFlags
         }
     }
 
